The store screen always opens on the first tab. A screen that wants to send the user straight to the VIP card page has no way to ask for it, so the user must switch tabs by hand. Let callers pass an optional integer route extra, `tab_index`, that says which tab is shown first. Without it, or when it matches no tab, the first tab opens as today. If the activity is recreated, the user should come back to the tab they were last on, not the requested one. The tab strip must highlight the page that is actually shown from the start.

The screen builds its pager in `onFirstResume` and never tells it where to start. After the adapter is set, the only remaining call is the one that sets `offscreenPageLimit`. The header comment says the same thing: no start index is passed in, so position 0 comes first. The need is therefore a missing input, and the work is to accept one and carry it through to both the pager and the tab strip.

The strip matters as much as the pager. `initIndicator` waits for the first layout of the indicator, as the header comment states, so it probably runs after `onFirstResume` has already prepared the pager. At its end it registers a page callback with an empty `onPageSelected` body and then calls `MagicIndicatorHelper.bind`. Nothing there tells the strip which page is current. While the pager starts on 0 this does no harm, because a new navigator also starts on its first title.

Once the pager can start on page 1, that gap becomes a fault. The pager selects page 1 before the strip is bound, and `bind` probably only forwards the callbacks that arrive later. The strip would then highlight the first title above the second page until the user next moves. The same mismatch can probably occur today after a rotation, because `ViewPager2` saves its own current item and restores it when the adapter is set. So I read `binding.pager.currentItem` after `bind` and pass it to the strip explicitly.

For that I call `onPageSelected` and `onPageScrolled` on the indicator, which are the two methods that a pager binding normally drives. The first call marks the title as selected, and the second, with an offset of 0, places the strip at that title. I skip both when the tab list is empty, since there is no title to select. Reading the position from the pager also makes the call order less important. If the strip happened to be bound first, the later `setCurrentItem` would reach it through the binding.

For the input itself, the obvious model is the existing `tabStoreData` field with its `@Autowired` annotation. However, an injector class for this activity, `StoreInfoActivity$$ARouter$$Autowired`, is part of the source tree. A second annotated field would only receive a value if that class also handled it. Reading `tab_index` with `intent.getIntExtra` works for a route call and for a plain `Intent`, and it carries its own default of 0. I prefer it because it does not depend on any other file.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so `tab_index` is still there when the activity comes back. If I applied it unconditionally, a user who opened the VIP tab and then swiped back to the cars tab would be thrown onto the VIP tab again. The last selected page has to take precedence over the request, and the activity needs to remember that page.

One shortcut would be to apply the request only when `pager.currentItem` is 0 after the adapter is set. That fails in exactly the case above, because 0 can mean either that nothing was restored or that the user was on the first page. I need a value that can also say "not known yet". A nullable `selectedTab` does this: null on a fresh start, and a position once a page has been opened or restored.

I save `selectedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method only when there is saved state, and it does so before the activity resumes, so the value is ready when `onFirstResume` needs it. I avoid doing this in `onPostCreate`, because the version overridden here takes no `Bundle`, and the point at which the base class calls it still has to be checked. The start page is then simply `selectedTab`, falling back to the intent extra.

I could save `binding.pager.currentItem` directly and do without the field. There is a corner where that loses information: an activity can be recreated in the background and saved again before it ever resumes. At that moment the pager has no adapter yet, so its current item need not be the page the user left. The field still holds the restored position, and saving it again passes that position on correctly. The empty `onPageSelected` body is the natural place to keep the field up to date.

An index from outside may not fit the list, so `openStartTab` checks it against the number of pages. I choose the first page for any value outside the range instead of clamping to the nearest page. With two tabs, clamping would turn 7 into the VIP page, which nobody asked for, while falling back to 0 gives the same result as passing nothing. A negative value takes the same path. An empty list never reaches this method, because the call sits under the existing `pageList.isNotEmpty()` condition.

Take two tabs and an intent with `tab_index` set to 1. Under the present lines the extra is ignored, the pager stays on position 0, and the user sees the cars page. Under the new lines `selectedTab` is null, so the wanted position is 1. That lies within 0 until 2, the pager jumps to 1 without animation, and the strip is then told about position 1. I pass `false` for smooth scrolling because a screen that slides from one tab to another while it opens looks like a mistake.

Now let the same user swipe to the first page and rotate the device. `onPageSelected` stores 0, `onSaveInstanceState` writes 0, and the recreated activity restores it. `openStartTab` sees 0 in `selectedTab` and never consults the intent, although `tab_index` is still 1 there. The cars page comes back with the first title highlighted. If the user had stayed on the VIP page, the saved value would be 1 and the strip would highlight the second title.

Existing callers are unaffected on a fresh start. The test that launches this activity with only `tab_store_data` gets the default of 0 and so the same first page as before. The key is available as a public constant, `EXTRA_TAB_INDEX`, so that callers need not repeat the string, while the saved-state key stays private because only this activity uses it. The header comment and the class description change too, since the sentence about no start index would otherwise be false.

Tests should pin down the start position for a missing extra, for 1 with two tabs, and for out-of-range values such as -1 and 2, where the last two must give page 0. A recreation test should open on 1, move to 0, recreate the activity and expect 0, because that is the case a simpler solution breaks. A further check should compare the highlighted title with the pager position after the first layout, both for a requested start and after recreation. An empty tab list combined with a `tab_index` should still open without an exception.

@@ -3,12 +3,14 @@
  * extra, under a MagicIndicator strip titled by each item's name. onPostCreate injects the extra
  * and waits for the indicator's first layout before running initIndicator, while onFirstResume
  * builds the pager adapter from the same list. When tabStoreData is null, neither pages nor tabs
- * are built and only the title is set. No start index is passed in, so the pager shows position 0
- * first.
+ * are built and only the title is set. The optional tab_index extra says which position is shown
+ * first; without it, or when it fits no page, the pager shows position 0. Once a page has been
+ * shown, its position is kept across recreation of the activity and wins over tab_index.
  */
 package com.fenvanor.mine.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -32,6 +34,8 @@
 
 /**
  * Description: 商城tab 车驾、会员卡
+ *
+ * 可选参数 tab_index（Int）指定首个展示的 tab，缺省或越界时展示第一个
  */
 @Route(path = "/mine/StoreInfo")
 class StoreInfoActivity : AppActivity() {
@@ -48,12 +52,19 @@
     private val binding by lazy { MineActivityStoreInfoBinding.bind(findViewById<View>(R.id.cl_root_view_card)!!) }
     private var navigator: CommonNavigator? = null
 
+    /**
+     * Position of the page last shown, or null while no page has been opened or restored. Null is
+     * kept apart from 0 so that a user who went back to the first page is not sent to the
+     * requested tab again after a rotation.
+     */
+    private var selectedTab: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_store_info
     }
 
     /**
-     * 初始化页面
+     * 初始化页面，并打开起始 tab
      */
     override fun onFirstResume() {
         // Set before the data check, so the title appears even when no tabs arrive.
@@ -73,8 +84,25 @@
             // limit below is only set when pages exist.
             binding.pager.setAdapter(adapter)
             //设置预加载个数
-            if (pageList.isNotEmpty()) binding.pager.offscreenPageLimit = pageList.size
-        }
+            if (pageList.isNotEmpty()) {
+                binding.pager.offscreenPageLimit = pageList.size
+                openStartTab(pageList.size)
+            }
+        }
+    }
+
+    /**
+     * 打开起始 tab
+     *
+     * A restored position comes first, then the tab_index extra. A position outside the pages
+     * falls back to 0, the same page as when nothing is requested.
+     */
+    private fun openStartTab(pageCount: Int) {
+        val wantedTab = selectedTab ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val startTab = if (wantedTab in 0 until pageCount) wantedTab else 0
+        selectedTab = startTab
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        binding.pager.setCurrentItem(startTab, false)
     }
 
     /**
@@ -105,9 +133,15 @@
             }
             binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedTab = position
                 }
             })
             MagicIndicatorHelper.bind(binding.mineMagicIndicator, binding.pager)
+            // The pager may have selected its start page before the strip was bound, so the strip
+            // is told the current position here instead of waiting for the next page change.
+            if (indicatorTitle.isNotEmpty()) {
+                syncIndicator(binding.pager.currentItem)
+            }
         }
     }
 
@@ -116,6 +150,16 @@
      */
     private fun selectPage(activity: StoreInfoActivity, i: Int) {
         activity.binding.pager.setCurrentItem(i)
+    }
+
+    /**
+     * 同步指示器选中项
+     *
+     * onPageSelected marks the title, and onPageScrolled with no offset places the strip at it.
+     */
+    private fun syncIndicator(position: Int) {
+        binding.mineMagicIndicator.onPageSelected(position)
+        binding.mineMagicIndicator.onPageScrolled(position, 0F, 0)
     }
 
     /**
@@ -142,6 +186,27 @@
         }
     }
 
+    /**
+     * 保存当前 tab
+     *
+     * Saves the field and not the pager's current item, because the pager has no pages yet if the
+     * activity is saved again before its first resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * 恢复上次的 tab，早于 onFirstResume 执行
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
     override fun hideKeyboard(v: View?) {
         KeyboardUtils.hideKeyboard(this, v)
     }
@@ -176,4 +241,14 @@
             return fragment
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: position in tab_store_data of the tab to show first.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /* 保存当前 tab 的 key */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
